Tapping the open button always closes the red packet pop-up before the claim is even handled, so the outcome cannot appear in the same window. Let callers choose to keep it on screen while claiming, without repeated taps claiming twice. Existing callers should see no difference.

The open handler calls dismiss unconditionally and only then notifies the listener. The dialog is drawn in one of eight display states picked by an int status, and callers do use it that way: the chat room and the post detail screens both set statuses 1, 2 and 3 as well as 0. Yet once the user taps open, the window is gone, so any result the listener obtains can only be shown by bringing the dialog up again or by some other screen.

I want a boolean setting on the dialog that defaults to today's behaviour. Calling show again from the listener would also put the window back, but it closes and reopens it around what is probably a network request, and every caller would have to repeat that. Changing the OpenListener signature to return a decision would break the anonymous listeners callers already pass, so a separate setter is the compatible route. The class comment says open dismisses and then calls the listener, which becomes true only by default, so it has to be reworded too.

Staying open brings one new risk: the button remains under the user's finger, and a second tap would call open again. I therefore disable it before notifying. The order matters, because a listener that applies a new state synchronously must have the last word on the button. A failed claim needs the caller to apply a state that enables the button again; the setter's comment should say so. With no listener there is nobody to move the dialog on, so that case still closes whatever the setting.

With a listener set and the setting untouched, a tap dismisses and then calls open once, both now and afterwards. With the setting false, two quick taps give one open call, the dialog stays showing and the button is disabled; today the first tap already closes it. A test should pin down both of those, plus false with a null listener, which must dismiss. The close button's handler keeps its own dismiss, so the user can still leave while a claim is pending.

@@ -3,7 +3,7 @@
  * lines and a close button. The layout is drawn in one of eight display states picked by an int
  * status. The constructor inflates the layout and binds the views, so callers can set state and
  * text before show. Each state method toggles shared views and builds on whatever an earlier state
- * left. Open dismisses and then calls the OpenListener, and the detail link navigates with ARouter
+ * left. Open calls the OpenListener, by default after dismissing, and the detail link navigates with ARouter
  * to a record screen with the packet id.
  */
 package app.dialog;
@@ -41,6 +41,7 @@
      */
     public String message = "";
     public OpenListener listener;
+    public boolean dismissOnOpen = true;
     /**
      * Codes 0 to 7 select a state in setStatus; other values leave the views unchanged.
      */
@@ -69,14 +70,26 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs while the dialog is closing; without a
-     * listener the dialog just closes.
+     * Dismisses before notifying, or, when kept open, disables the button first so that a second
+     * tap cannot open again; without a listener the dialog just closes.
      */
     private void onOpenClick(View v) {
-        this.dismiss();
+        if (dismissOnOpen || listener == null) {
+            this.dismiss();
+        } else {
+            openButton.setEnabled(false);
+        }
         if (listener != null) {
             listener.open();
         }
+    }
+
+    /**
+     * Pass false to keep the dialog showing after open is tapped. The listener's owner then applies
+     * the resulting state with setStatus; 0 or 6 enables the open button again.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     private void onCloseClick(View v) {
